The permission page of the tutorial only notices a finished step when its own result callback fires. If notification access is switched on during the second trip to the listener settings, which the page opens without asking for a result, or if storage permission is already held before the user taps the button, the step keeps its button and the continue button never shows. The page should check the real permission and listener state each time it comes back into view. Steps that are already complete should then show as done, and continue should show once both are done.

Today the page learns about each step in only two places. onActivityResult reacts to request code 13 from the notification listener settings, and onRequestPermissionsResult reacts to request code 12 from the storage request. Only those callbacks hide a button, show its done layout and set ActivityForTutorial.isFirstEnabled, isSecondEnabled and isThirdEnabled. onCreateView and onResume never ask the system anything. They read the static flags back and set the button visibility from them.

That leaves two holes I can point to in the code. In onActivityResult, when the listener list does not contain the package, the else branch opens the settings again with context.startActivity. The existing comment already admits that nothing comes back with code 13 from that second visit. So a user who enables access on the second try returns to a page that still shows the notification button. onResume then sees isSecondEnabled false and leaves continue hidden.

The second hole is in requestStoragePermissions. It only asks when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. If write storage is already held, from an earlier grant or from the app's system settings, the click does nothing. onRequestPermissionsResult never runs, isFirstEnabled stays false, and on API 23 and up continue can never appear.

Here is a concrete run under the present lines. A user on API 30 has already granted storage, so isFirstEnabled is true. They deny notification access once, the settings open a second time, and they switch it on there. When the page resumes, isSecondEnabled is still false, so the notification button stays visible and continueButton stays hidden. The only way forward is another tap that opens the settings a third time, and that visit does report back under 13.

Under the new lines the same return runs a refresh at the start of onResume. It reads the enabled_notification_listeners string, finds the package name in it, swaps the notification button for its layout and sets isSecondEnabled and isThirdEnabled. The check that follows then sees both flags true and shows continueButton straight away. For the storage case, checkSelfPermission on WRITE_EXTERNAL_STORAGE returns 0. The refresh marks the storage step done without any dialog, so the user is never stuck behind a button that does nothing.

To keep the logic in one place, I move the listener lookup out of onActivityResult into isNotificationListenerEnabled. It does the same thing: read the Settings.Secure string, treat null as not enabled, and run a contains check on context.getPackageName(). The comment that explained that lookup moves with it. Next to it I add isStoragePermissionGranted, which checks only WRITE_EXTERNAL_STORAGE against 0. I chose write because it is listed first in the request, and onRequestPermissionsResult decides on grantResults[0], so both paths agree on which permission counts.

The view and flag updates that both callbacks repeat now live in markStorageStepDone and markNotificationStepDone. Each sets the flags exactly as the callbacks do now: storage sets isFirstEnabled and isThirdEnabled, and notification sets isSecondEnabled and isThirdEnabled. onActivityResult and onRequestPermissionsResult call these helpers, so their visible behaviour does not change. Only the refresh is new.

I considered handling this differently. One option is to switch the fallback in onActivityResult from startActivity to startActivityForResult, so the second visit also reports under 13. That fixes only the notification half, and it creates a loop that keeps sending the user back into settings until they give in. It also does nothing for a storage permission that is already held. Another option is to mark storage done inside requestStoragePermissions when the request is skipped. That only runs when the user taps, and the button already looks broken by then. Checking in onResume covers every way back onto the page, including returning from the app's system settings.

The refresh only moves steps forward. If a flag is false and the system reports the step complete, the step is marked done. If a flag is already true, nothing is read and nothing is reset, even if the user has since revoked access. The flags are static and probably read elsewhere in the tutorial, so clearing them from this page could break that code. It would also hand back a button whose state no longer matches what the user saw. Keeping the refresh one-way also means the early flag check skips the system lookups once a step is known.

Ordering matters here. The system delivers onActivityResult and onRequestPermissionsResult before onResume. So when the first settings visit succeeds, the callback marks the step, and the refresh then sees the flag already true and does nothing. When it fails, the callback reopens the settings, and the refresh runs while the listener is still off and changes nothing. onResume also depends on onCreateView having set context and the views. That is already true for continueButton in the current onResume, and I update the comment on the context field to name the new users.

Below API 23 the picture shifts slightly. ContextCompat.checkSelfPermission reports a permission declared in the manifest as granted. The app requests these permissions, so they are probably declared. The refresh will therefore mark the storage step done on older devices too, and hide a button whose click does nothing there anyway. The else branch in onResume still shows continue as soon as isSecondEnabled is set, and that flag can now be set by the refresh, so older devices also benefit from the second-visit fix. I reword the onResume comment so it says the flags are refreshed first, and so the part about install-time grants stays accurate.

The onActivityResult else comment needs a small change too. It is still true that the second visit returns no result. What changes is that onResume now picks up the outcome, and the comment should say so rather than leave the reader thinking the state is lost.

A test should hold both flags false and stub the listener string to include the package with write storage granted. Resuming should then hide both buttons, show both done layouts and make continueButton visible. A second case should set the listener string to null or to another package's component. Resuming should leave the notification button visible and isSecondEnabled false. A third case should start with isSecondEnabled true and the package missing from the string, and check that the flag is not cleared. The existing paths should still behave as before: a code 12 result with grantResults[0] equal to 0, and a code 13 return with the listener enabled, should produce the same views and flags as they do now.

@@ -32,8 +32,8 @@
 public class PermissionFragment extends Fragment {
 
     /**
-     * Taken from getContext() in onCreateView; requestStoragePermissions and onActivityResult both
-     * use it, so they rely on the view having been created first.
+     * Taken from getContext() in onCreateView; requestStoragePermissions, onActivityResult and the
+     * state checks run from onResume all use it, so they rely on the view having been created first.
      */
     public Context context;
     public Button permissionButton, notificationButton, continueButton;
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Settings.Secure keeps the enabled listeners as one string of component names, so a contains
+     * check on this package name tells whether the app is on that list; a null string counts as
+     * not enabled.
+     */
+    public boolean isNotificationListenerEnabled() {
+        final String flat = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        return flat != null && flat.contains(context.getPackageName());
+    }
+
+    /**
+     * Write storage is the permission whose answer onRequestPermissionsResult checks, so it is the
+     * one that decides whether the storage step counts as done. checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) when it is held.
+     */
+    public boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
 
 
     /**
@@ -86,26 +106,15 @@
         switch (requestCode) {
             case 13:
 
-                // Settings.Secure keeps the enabled listeners as one string of component names, so
-                // a contains check on this package name tells whether the app is on that list; a
-                // null string counts as not enabled.
-                final String flat = Settings.Secure.getString(context.getContentResolver(),
-                        "enabled_notification_listeners");
-
-                if (flat != null && flat.contains(context.getPackageName())) {
-                    notificationButton.setVisibility(View.GONE);
-                    notificationLayout.setVisibility(View.VISIBLE);
-                    // isThirdEnabled is also set by the storage step, so either step succeeding
-                    // sets it.
-                    ActivityForTutorial.isSecondEnabled = true;
-                    ActivityForTutorial.isThirdEnabled=true;
+                if (isNotificationListenerEnabled()) {
+                    markNotificationStepDone();
                     break;
                 }
                 else {
 
                     // Settings are opened again with startActivity rather than
                     // startActivityForResult, so returning from this second visit delivers no
-                    // result with code 13.
+                    // result with code 13; onResume reads the listener list again instead.
                     context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 }
         }
@@ -117,11 +126,44 @@
         // first in the request. continueButton is not touched here; onCreateView and onResume set
         // its visibility from the flags.
         if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == 0) {
-            permissionButton.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            ActivityForTutorial.isFirstEnabled=true;
-            ActivityForTutorial.isThirdEnabled=true;
-
+            markStorageStepDone();
+        }
+    }
+
+    /**
+     * Swaps the storage button for its done layout and records the step on ActivityForTutorial.
+     * isThirdEnabled is also set by the notification step, so either step succeeding sets it.
+     */
+    private void markStorageStepDone() {
+        permissionButton.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        ActivityForTutorial.isFirstEnabled=true;
+        ActivityForTutorial.isThirdEnabled=true;
+    }
+
+    /**
+     * Swaps the notification button for its done layout and records the step on
+     * ActivityForTutorial. isThirdEnabled is also set by the storage step.
+     */
+    private void markNotificationStepDone() {
+        notificationButton.setVisibility(View.GONE);
+        notificationLayout.setVisibility(View.VISIBLE);
+        ActivityForTutorial.isSecondEnabled = true;
+        ActivityForTutorial.isThirdEnabled=true;
+    }
+
+    /**
+     * Reads the real listener and permission state, so a step finished outside this page's own
+     * callbacks (a second visit to the listener settings, a permission granted from the system
+     * settings, or one already held before the tutorial) shows as done. Flags are only raised
+     * here; a step already recorded as done is not reset.
+     */
+    private void refreshStepStates() {
+        if (!ActivityForTutorial.isSecondEnabled && isNotificationListenerEnabled()) {
+            markNotificationStepDone();
+        }
+        if (!ActivityForTutorial.isFirstEnabled && isStoragePermissionGranted()) {
+            markStorageStepDone();
         }
     }
 
@@ -186,8 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From API 23 on, storage is a runtime permission, so isFirstEnabled must also be set.
-        // Below 23 it is granted at install, and notification access alone reveals continue.
+        // The flags are first brought up to date with the system, so steps finished elsewhere
+        // count. From API 23 on, storage is a runtime permission, so isFirstEnabled must also be
+        // set. Below 23 it is granted at install, and notification access alone reveals continue.
+        refreshStepStates();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             if (ActivityForTutorial.isFirstEnabled && ActivityForTutorial.isSecondEnabled)
